The server list shows every country with all of its servers open, and tapping a country header does nothing, so reaching a country far down means scrolling past everything above it. Tapping a header should hide that country's servers, and tapping it again should bring them back. Everything starts expanded, in today's order, and picking a server works as it does now. Hidden countries should stay hidden when the server data is refreshed and when the screen is recreated, for example on rotation. A refresh must also replace the list: today each successful delivery is appended to the previous one, so countries appear twice.

The click listener takes the entry at the tapped position and acts only when it is a ProxyServer: it checks the radio button, posts the server on the bus and finishes. A CountryItem falls through, and the comment there says outright that header rows ignore taps. The headers are therefore labels only, and the user has no way to shorten the list.

The obstacle to folding lies in how the rows come about. The observer groups the delivered entries by country and immediately flattens the groups into serverList, a mutable list of Any. Once that has happened, the screen no longer knows which servers belong to which header, except by position. The list is also never cleared, so it can only grow. A fold needs the opposite: a source that holds all servers, and a row list that can be rebuilt from it at any time.

The growth is a fault of its own. Take a delivery with servers A1 and A2 in country X and B1 in country Y. Under the present lines serverList becomes X, A1, A2, Y, B1, which is five rows. If the LiveData delivers the same three servers again, the forEach adds the same five rows once more and the adapter is given ten. Whether that happens often depends on the repository, but a query observed through LiveData probably delivers again whenever the stored servers change.

So I split the data from the rows. A small private class, CountrySection, holds a key, the header object and the servers of one country, and countrySections holds the sections of the latest successful delivery. The observer clears that list and fills it from the same groupBy, so the order of countries and of servers within them stays as it is. renderServerList then clears serverList and writes each header, followed by its servers unless the country is collapsed. With the example above, a second identical delivery gives five rows again.

Tapping the header of X goes to toggleCountry, which adds X to collapsedCountries and renders again: the rows become X, Y, B1. Under the present lines the same tap leaves all five rows in place. A second tap removes X from the set and the five rows return in their first order. Rows above the tapped header do not change, so the header keeps its index, and a user who taps twice hits the same position both times.

I consider removing and inserting rows directly in serverList, walking from the tapped position to the next CountryItem. That needs no section class, but the removed servers have to be kept somewhere for the way back, and a delivery that arrives while a country is folded has to be merged with that store. Rebuilding from the sections is simpler to reason about and costs one pass over a list that the screen already walks on every delivery.

To find the section for a tapped header I compare the header object by identity. I could read the country back from the CountryItem, but I only know that it is constructed from the country, not what it exposes, and I would rather not lean on that. The section holds the very object that goes into serverList, and the listener receives what getItems returns. That should be the same instance, since the adapter is built on that list and gets it again through setList; a quick check of the adapter is still worthwhile. If no section matches, toggleCountry returns without touching anything.

The collapsed state is a set of strings kept apart from the sections. Storing a boolean in CountrySection is tempting, but the sections are recreated with every delivery, so a refresh would silently open everything again. With a separate set, a refresh that brings a new server A3 in X while X is folded still shows only the header of X, and A3 appears once the user opens it. The key is the country's toString, so that it is a plain string that a Bundle can hold, whatever type the country property has.

A country that disappears from the data leaves its key in the set. I leave that alone on purpose: the key has no effect while no section carries it, and if the country returns it is still folded, which is what the user asked for. A failed result does not enter onSuccess, so the sections and the fold state survive it.

For recreation, onInitData already receives savedInstanceState and does nothing with it beyond the super call, so it is the natural place to restore the set. The matching onSaveInstanceState writes it as a string array list. The observer belongs to the activity's lifecycle, so LiveData delivers only once the activity is started. The base class probably calls onInitData during creation, given its parameter, and then the keys are in place before the first rendering. Restoring in onRestoreInstanceState would come after the start and could show an open list for a moment. On a first launch the bundle is null, the set is empty and everything is expanded.

I keep handing serverList itself to setList, exactly as the observer does today. The adapter is constructed with that object, and how setList treats an argument that is its own backing list is something the present code already relies on. A fresh list per rendering might behave differently there, for no gain. The listener also reads its entry before the rebuild begins, so clearing the list during a tap cannot pull the row away from under it.

Nothing changes for callers. MainActivity launches the screen by class alone, and it still opens with all countries expanded. The chosen server still travels over the same bus key, and the screen still finishes after the post. What does differ is that a header tap now has an effect and that a later delivery replaces the rows. I add no arrow or count to the header, because its layout belongs to the adapter; a folded country is recognised by the missing rows, and an indicator can follow there.

Tests should pin down the row sequence, not only its size. I would deliver the three example servers and expect X, A1, A2, Y, B1, tap X and expect X, Y, B1, then tap again and expect the first sequence. A second delivery while X is folded should leave X folded and Y listed once. Recreating the activity with X folded should give three rows, and tapping B1 at its shifted position should post B1 rather than A2, which is the mistake a stale row list would produce.

@@ -1,9 +1,10 @@
 /*
  * Lists proxy servers grouped by country and hands the user's pick to other screens. The
  * AppViewModel comes from a VMStore shared under a fixed key in viewModelMap, so screens using
- * that key reach the same store. onInitEvent observes the repository's LiveData and fills
- * serverList with a header for each country followed by its servers. Tapping a server posts it on
- * a FlowBus channel and closes the screen.
+ * that key reach the same store. onInitEvent observes the repository's LiveData and keeps the
+ * servers in one section per country; serverList is built from these sections, a header for each
+ * country followed by its servers. Tapping a header collapses or expands its country. Tapping a
+ * server posts it on a FlowBus channel and closes the screen.
  */
 package com.elverel.speedify.android.app.ui.activity
 
@@ -29,6 +30,19 @@
 import com.elverel.toolkit.extends_.viewModelMap
 
 class AllServersActivity : BaseActivity() {
+    /**
+     * One country of the list: its header row and the servers that belong under it.
+     */
+    private class CountrySection(
+        val key: String,
+        val header: CountryItem,
+        val servers: List<ProxyServer>
+    )
+
+    private companion object {
+        const val STATE_COLLAPSED = "STATE_COLLAPSED_COUNTRIES"
+    }
+
     private val binding by lazy { AllServersBinding.inflate(layoutInflater) }
     /**
      * Reuses the store saved under "LIVEMit", or creates and saves one, then registers this
@@ -53,15 +67,24 @@
         { vMFactory }
     )
     /**
-     * Mixed list of CountryItem headers and ProxyServer rows; the adapter receives this same list
-     * object.
+     * Mixed list of CountryItem headers and the ProxyServer rows of expanded countries; the
+     * adapter receives this same list object.
      */
     private val serverList = mutableListOf<Any>()
+    /**
+     * All servers of the latest delivery by country, collapsed or not.
+     */
+    private val countrySections = mutableListOf<CountrySection>()
+    /**
+     * Keys of the collapsed countries, kept apart from the sections so that a new delivery does
+     * not expand them.
+     */
+    private val collapsedCountries = mutableSetOf<String>()
     private val serverAdapter: ServerListAdapter by lazy {
         ServerListAdapter(serverList).apply {
             setOnItemClickListener { baseAdapter, view, position ->
                 val entry = baseAdapter.getItems()[position]
-                // Header rows ignore taps; only server rows select and close.
+                // Server rows select and close; header rows collapse or expand their country.
                 if (entry is ProxyServer) {
                     view.findViewById<RadioButton>(IdRes.item_selected).isChecked = true
                     // The choice goes out on the "KEY_EVENT_SERVER_SELECTED" bus, posted in this
@@ -69,6 +92,8 @@
                     FlowBus.getOrCreateBus<ProxyServer>("KEY_EVENT_SERVER_SELECTED")
                         .post(this@AllServersActivity.lifecycleScope, entry)
                     finish()
+                } else if (entry is CountryItem) {
+                    toggleCountry(entry)
                 }
             }
         }
@@ -83,22 +108,30 @@
             this@AllServersActivity
         ) {
             it.onSuccess { entries ->
-                // Group servers by country, each group led by a country header
+                // Group servers by country, replacing the sections of the previous delivery
+                countrySections.clear()
                 entries.groupBy {
                     it.country
                 }.forEach { (country, servers) ->
-                    serverList.add(CountryItem(country))
-                    if (servers.isNotEmpty()) {
-                        serverList.addAll(servers)
-                    }
+                    countrySections.add(
+                        CountrySection(country.toString(), CountryItem(country), servers)
+                    )
                 }
-                serverAdapter.setList(serverList)
+                renderServerList()
             }
         }
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let {
+            collapsedCountries.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedCountries))
     }
 
     override fun onInitToolBar() {
@@ -123,4 +156,29 @@
     override fun getViewBinding(): AllServersBinding {
         return this.binding
     }
+
+    /**
+     * Collapses the country under the given header, or expands it again.
+     */
+    private fun toggleCountry(header: CountryItem) {
+        val section = countrySections.firstOrNull { it.header === header } ?: return
+        if (!collapsedCountries.remove(section.key)) {
+            collapsedCountries.add(section.key)
+        }
+        renderServerList()
+    }
+
+    /**
+     * Rebuilds serverList from the sections; a collapsed country keeps only its header.
+     */
+    private fun renderServerList() {
+        serverList.clear()
+        countrySections.forEach { section ->
+            serverList.add(section.header)
+            if (section.key !in collapsedCountries) {
+                serverList.addAll(section.servers)
+            }
+        }
+        serverAdapter.setList(serverList)
+    }
 }
